A native crash message can reach the Java side in more than one read, but each read is treated as a finished message. One crash then becomes a report with a cut-off stack, followed by an empty one with no reason and thread id 0. We want one complete report per crash, however the bytes arrive. A short wait for the rest is acceptable, and so is a 1 MB ceiling per message. Two crash messages that arrive together should give two reports instead of the last overwriting the first, and text with no crash field should give none.

The socket task loops on the connection, and each pass allocates a 100 KB buffer, does a single read, turns whatever came back into a string and passes it to handleCrashMessage. That equates one read with one message. A local stream socket makes no such promise: a read returns what has arrived so far, up to the size of the buffer. A message over 102400 bytes can never fit in one pass, and a much shorter one can still be cut if the sender writes it in several steps.

The parser makes the result worse than a plain truncation. It splits on the semicolon, skips any token without a colon, and at the end calls onNativeCrash unconditionally. A trailing piece of a stack therefore still produces a report, just one with nothing in it.

Take a message "crash_thread_id:12;reason:SIGSEGV;content:#00 pc 01" whose last part, a newline and "#01 pc 02", comes in a second read. Under the present lines the first pass calls onNativeCrash with stack "#00 pc 01", reason "SIGSEGV" and id 12. The second pass finds no colon in its only token and calls onNativeCrash with null, null and 0. With reassembly there is one call, with both frames in the stack, the reason "SIGSEGV" and id 12.

A cut in another spot is nastier. If the first read ends after "crash_thread_id:1" and the next begins with "2;reason:SIGSEGV", the first report names thread 1, which is a plausible but wrong thread, and the reason goes out in a second report with id 0. Nothing downstream can tell that those two belong together, so this has to be settled where the bytes are read.

The clean solution would be a length prefix or a terminator, but that changes what the native library sends, and I want to leave that format alone. The Java side has to recognise the end of a message from what it already gets. Collecting until end of stream is the obvious candidate, and I reject it as the only signal: the sender is a crashing process and may well keep its connection open while it waits, in which case the report would never leave.

So I settle on silence. readMessage blocks for the first bytes exactly as the loop does today, then keeps reading as long as more bytes turn up within 50 ms, checked every 10 ms through available(). The stream's available() is already called in this loop, although its result is thrown away. A socket timeout could do the same job, but it signals through an IOException that I would have to tell apart from a real failure, so polling is easier to reason about.

The price is that every message is handed on about 50 ms later than now, and that matters in a dying process. I keep the interval short for that reason. A sender that pauses longer than that in the middle of a message still gets split, but the writes of one message are probably back to back, and a longer wait would put the whole report at risk to cover a rare case. The value is a named constant, so it can be tuned on its own.

Failure halfway deserves care. Today the bytes of a read are parsed before the next read is tried, so a broken connection costs nothing that has already arrived. If readMessage simply let an IOException escape while collecting, it would lose the beginning of a message that is delivered now. I therefore catch it during the collecting phase, log it the way the rest of the class does, and return what is there. An exception on the very first read still goes up to the task's own catch, since nothing has been collected at that point.

End of stream becomes an explicit case. At present read returns -1, the String constructor throws on the negative length, and the empty catch leads to the close. With the new code readMessage returns null and the task returns, so the finally block still closes the socket right away and the 100 ms sleep after the loop is still skipped.

Collecting bytes and decoding once at the end also removes a subtler defect. A multi-byte character that straddles two reads is now decoded in two halves and comes out damaged on both sides. ByteArrayOutputStream.toString() uses the platform's default charset, as the String constructor without a charset does, so a message that fits in one read decodes as before.

Collecting needs a bound, because this runs in a process that is already in trouble. I cap a message at 1 MB, roughly ten of today's buffers. Bytes past the cap are still read but dropped; if I stopped reading there, the remainder would come back as a message of its own, which is the very fault I am removing. A field placed after an enormous stack would be lost in that case, which I accept at this size.

Waiting for silence has one side effect: two messages sent in quick succession are more likely to land in the same string. The parser today lets a repeated key overwrite the earlier value, so "crash_thread_id:12;reason:A;content:S;crash_thread_id:13;reason:B;content:T" gives a single report with T, B and 13, and thread 12 vanishes. I make a known key that comes round again close the current report and open the next, which gives S, A, 12 and then T, B, 13. I test any of the three keys and not just the thread id, so this does not depend on the order in which the sender writes them.

For the same reason, text with none of the three keys no longer produces a report. It is either a very late tail or something that is not a crash message, and a report with null, null and 0 helps nobody. A message with at least one known key still goes out with the missing ones left at null or 0, and unknown keys are still ignored. The crash handler that constructs this class passes only a context, so nothing changes for it.

Tests should feed a connection in chosen pieces and record the listener's calls: a message cut inside the stack, one cut inside the thread id, one larger than 102400 bytes, and one whose sender closes straight after writing. Each must give exactly one report with the full values. Two messages in a single write should give two reports in order, a fragment without any field should give none, and a message on a connection that stays open must still be delivered, which is the case that rules out waiting for the end of the stream.

@@ -1,8 +1,9 @@
 /*
  * Collects native crashes and hands them to a CrashInfoListener as CrashInfo records. start opens
  * a local server socket under a per-process name, then loads the native library, passing it that
- * name and this object as the NativeCrashCallback. Messages read from socket connections are
- * parsed by handleCrashMessage and end in onNativeCrash, which adds the crashed thread's Java
+ * name and this object as the NativeCrashCallback. readMessage collects each message from a
+ * socket connection, however many reads it takes; handleCrashMessage parses it and calls
+ * onNativeCrash once for every report in it. onNativeCrash adds the crashed thread's Java
  * stack when ThreadHelper finds it. init must run before a crash arrives, or reports are dropped;
  * stop closes the server socket.
  */
@@ -13,6 +14,14 @@
 import android.net.LocalSocket;
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.iflytek.common.util.log.LogUtils;
 import com.iflytek.common.display.ThreadInfo;
@@ -23,6 +32,16 @@
 import com.iflytek.crashcollect.settings.CrashCacheManager;
 
 public class NativeCrashHandler implements CrashModule,NativeCrashCallback{
+
+	private static final int READ_BUFFER_SIZE = 1024 * 100;// buffer 100k
+	// Bytes of one message beyond this are read but dropped.
+	private static final int MAX_MESSAGE_SIZE = 1024 * 1024;
+	// The native side marks no end of message, so a message counts as complete once nothing more
+	// has arrived for this long. Kept short, because the process is about to die.
+	private static final int MESSAGE_QUIET_MS = 50;
+	private static final int MESSAGE_POLL_MS = 10;
+	// The keys that make up one crash report.
+	private static final List<String> MESSAGE_KEYS = Arrays.asList("crash_thread_id", "reason", "content");
 
 	private Context context;
 	private CrashInfoListener callback;
@@ -158,18 +177,11 @@
 						if (socket.getInputStream() == null) {
 							break;
 						}
-						// Each read gets a fresh 100 KB buffer and is parsed as one whole message,
-						// so a message longer than the buffer, or split across reads, reaches
-						// handleCrashMessage in pieces.
-						byte[] buffer = new byte[1024 * 100];// buffer 100k
-						int size = socket.getInputStream().available();
-						// The available() result is overwritten by read; at end of stream read
-						// returns -1, the String constructor then throws, and the catch ends the
-						// loop and closes the socket.
-						size = socket.getInputStream().read(buffer);
-						String msg = new String(buffer, 0, size);
-						if (LogUtils.isDebugging())
-							LogUtils.debug("crashcollector_NativeCrashHandler", "localSocketTask.run | read length = " + size);
+						String msg = readMessage(socket.getInputStream());
+						if (msg == null) {
+							// End of stream; the finally block closes the socket.
+							return;
+						}
 						handleCrashMessage(msg);
 					}
 					Thread.sleep(100);
@@ -185,6 +197,52 @@
 		localSocketTask.start();
 	}
 
+	// Reads one whole message. Blocks until its first bytes arrive, then collects until the sender
+	// falls silent, the stream ends or reading fails. Returns null if the stream has ended and
+	// there is nothing to hand over.
+	private String readMessage(InputStream in) throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int size = in.read(buffer);
+		if (size < 0) {
+			return null;
+		}
+		// Bytes are decoded only once all are here, so a character split across reads survives.
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		message.write(buffer, 0, size);
+		try {
+			while (waitForMore(in)) {
+				size = in.read(buffer);
+				if (size < 0) {
+					break;
+				}
+				// Keep draining past the limit, so the rest is not taken for a new message.
+				int room = MAX_MESSAGE_SIZE - message.size();
+				if (room > 0) {
+					message.write(buffer, 0, Math.min(size, room));
+				}
+			}
+		} catch (IOException e) {
+			// The sender may be gone already; what has arrived is still worth reporting.
+			if (LogUtils.isDebugging())
+				LogUtils.warn("crashcollector_NativeCrashHandler", "readMessage | read rest of message error", e);
+		}
+		if (LogUtils.isDebugging())
+			LogUtils.debug("crashcollector_NativeCrashHandler", "readMessage | message length = " + message.size());
+		return message.toString();
+	}
+
+	// Returns true as soon as more bytes can be read, false after MESSAGE_QUIET_MS without any.
+	private boolean waitForMore(InputStream in) throws IOException {
+		long deadline = SystemClock.elapsedRealtime() + MESSAGE_QUIET_MS;
+		while (in.available() <= 0) {
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				return false;
+			}
+			SystemClock.sleep(MESSAGE_POLL_MS);
+		}
+		return true;
+	}
+
 	private void handleCrashMessage(String msg) {
 		// Expects "key:value" pairs split by ';', each split at its first ':', e.g.
 		// "crash_thread_id:12;reason:R;content:S". A ';' inside a value cuts it short. A token
@@ -193,6 +251,8 @@
 		String reason = null;// exception name
 		int num = 0;
 		String stack = null;
+		// known keys found so far for the current report
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < strs.length; i++) {
 			int sep = strs[i].indexOf(':');
 			if (sep < 0) {
@@ -200,6 +260,19 @@
 			}
 			String key = strs[i].substring(0, sep);
 			String value = strs[i].substring(sep + 1);
+			if (!MESSAGE_KEYS.contains(key)) {
+				continue;
+			}
+			if (!seen.add(key)) {
+				// A key that comes round again belongs to the next report, sent right behind
+				// this one; hand over the current report and start afresh.
+				onNativeCrash(stack, reason, num);
+				reason = null;
+				num = 0;
+				stack = null;
+				seen.clear();
+				seen.add(key);
+			}
 			if ("crash_thread_id".equals(key)) {
 				try {
 					num = Integer.valueOf(value);
@@ -213,8 +286,12 @@
 				stack = value;
 			}
 		}
-		// Keys that never appear leave stack and reason null and the id 0; a repeated key keeps
-		// its last value.
+		if (seen.isEmpty()) {
+			if (LogUtils.isDebugging())
+				LogUtils.debug("crashcollector_NativeCrashHandler", "handleCrashMsg | no crash field, ignored");
+			return;
+		}
+		// Keys that never appear leave stack and reason null and the id 0.
 		onNativeCrash(stack, reason, num);
 	}
 
